A bounce item hands its exporter the target file without ever checking whether something already exists there. Exporting twice into the same folder, or exporting two tracks with the same name, therefore puts an earlier render at risk. It should be possible to ask an item to keep what is already there, in which case its audio goes into the same folder under the first free numbered name, such as "Bass 2.wav". Once the item has been written, it must report the file it really used. Items that do not ask for this must behave as they do now.

When an item completes successfully and has a file, it passes that file straight to exporter.write. Nothing in between asks whether the path is already taken. The exporter most likely replaces whatever it finds, since that is the usual way to write a WAV, though I should confirm that in the exporter. The item is the last place that knows both the target and the fact that writing is about to start, so the choice belongs here.

Collisions are easy to produce. ExportAudioTask builds each target from the request's folder and the track's name plus ".wav", so a second export into the same folder aims at the same paths as the first. Two tracks both called "Bass" aim at one path within a single export, and the later item then ends up where the earlier one was just written. Both items would report success, which makes the loss easy to miss.

I want this to be opt-in. Re-exporting over the old files is a legitimate habit, and some callers may count on the exact path they passed in. A boolean that starts out false leaves the constructor and its existing call alone, and with it off the write receives the same file object as today. I prefer a setter to another constructor argument: the item already takes its task and exporter that way, and a third boolean in a row in the constructor would be hard to read. Nothing turns the option on yet, so export requests keep their present behaviour until a caller opts in.

The moment of choosing matters. If the free name were picked when the item is created, two "Bass" items would both see an empty folder and both settle on "Bass.wav". Picking it in complete, immediately before the write, lets the second item see what the first has produced, assuming items are completed one after another, which I expect but should check. A plain existence check does not protect against another program creating the file in the same instant; for an export folder I accept that.

BounceTask reads getFile in two places, so the getter has to tell the truth afterwards. The field can no longer be final: the chosen file replaces the requested one, and the getter returns it. I assign it before the write rather than after, so that if the write throws an IOException, getFile names the file that was attempted and not the older one being kept. If any code removes a file after a failure, that distinction is important. The display name stays as given, because it describes the item and not the path.

Take a target "Bass.wav" in a folder that already holds "Bass.wav" and "Bass 2.wav". Today the exporter is given "Bass.wav" and getFile returns "Bass.wav". With the option on, the search tries number 2, finds it taken, and stops at "Bass 3.wav", which goes to the exporter and comes back from getFile. In an empty folder the result is "Bass.wav" either way, because the search starts from the requested file itself.

The name is split at its last dot, so "Vol. 1.wav" becomes "Vol. 1 2.wav" with its extension intact. A target without any dot just gets the number at the end. A track with an empty name gives ".wav"; treating that dot as the start of the extension yields " 2.wav", which is odd but still a WAV, whereas treating it as a bare name would yield ".wav 2". Only the file's own name is examined, so dots in folder names do no harm, and a relative file without a parent still works because File accepts a null parent.

Tests should pin down that an item with the option off still writes to the requested path when it exists, that one with it on leaves the existing file's contents untouched and reports the numbered file, and that two items with the same target finish with two different files. An item that completes without success should keep reporting its requested file, since no name is chosen in that case.

@@ -26,8 +26,20 @@
         return track;
     }
 
+    // The file the item is written to. When an existing file is kept, this can change to a numbered file as the
+    // item completes.
     public File getFile() {
         return file;
+    }
+
+    // Whether a file that already exists under the item's file name is kept. The item is then written next to it
+    // under a numbered name. Off by default.
+    public void setKeepExistingFile(final boolean keepExistingFile) {
+        this.keepExistingFile = keepExistingFile;
+    }
+
+    public boolean isKeepExistingFile() {
+        return keepExistingFile;
     }
 
     public String getName() {
@@ -76,6 +88,11 @@
         this.success = success;
         this.errorLog = errorLog;
         if (success && file != null) {
+            // Chosen only now, so that files written by earlier items of the same bounce are seen. Set before
+            // writing, so that a failed write reports the file it was writing and not the one that is kept.
+            if (keepExistingFile) {
+                file = findUnusedFile(file);
+            }
             try {
                 exporter.write(file, result.getFrames(track), result.getSampleRate(), stereo);
             } catch (final IOException e) {
@@ -83,6 +100,20 @@
                 this.errorLog = e.getMessage();
             }
         }
+    }
+
+    // The file itself when nothing exists under its name, otherwise the first free numbered name in the same
+    // folder: "Bass.wav", "Bass 2.wav", "Bass 3.wav".
+    private static File findUnusedFile(final File file) {
+        final String fileName = file.getName();
+        final int dot = fileName.lastIndexOf('.');
+        final String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        final String extension = dot < 0 ? "" : fileName.substring(dot);
+        File unused = file;
+        for (int number = 2; unused.exists(); number++) {
+            unused = new File(file.getParentFile(), base + " " + number + extension);
+        }
+        return unused;
     }
 
     public boolean isComplete() {
@@ -98,10 +129,11 @@
     }
 
     private final Track track;
-    private final File file;
     private final String name;
     private final boolean stereo;
     private final boolean rendersAllTracks;
+    private File file;
+    private boolean keepExistingFile;
     private BounceTask task;
     private Exporter exporter;
     private boolean complete;
